The printer settings screen looks up the saved Bluetooth printer only once, when it opens. If the Bluetooth permissions still have to be granted, or Bluetooth is off, it reports the saved printer as missing and keeps saying so after the user grants access or turns Bluetooth on, until the screen is reopened. The enable-Bluetooth dialog only informs and cannot switch Bluetooth on. The screen should show the real paired printer as soon as the permissions are granted or Bluetooth comes on. It should also let the user turn Bluetooth on from that dialog.

Today onCreate reads the saved address from the "paired_devices" preference and calls getPairedBluetoothDevices once. It walks the returned pairs and sets rbPairedDevices to the matching device name, to the missing-device message, or to the select prompt. That matching code lives inline in onCreate, so nothing else can run it again. getPairedBluetoothDevices first calls checkAndRequestBluetoothPermissions. When a permission is missing, that method fires ActivityCompat.requestPermissions and sets askFromPermission. The lookup then returns an empty list straight away, because the system answer comes back asynchronously.

So the first visit after install goes wrong for a user who already saved a printer. The list is empty, stillPaired stays false, and since the saved value is not "-1" the item shows the missing-device message. onRequestPermissionsResult then receives the answer, but both branches of its if are empty and it only looks at grantResults[0]. Nothing updates the screen after that. The message is wrong until the activity is recreated, and askFromPermission stays true until some later check happens to run.

Bluetooth being off has the same flaw. getPairedBluetoothDevices builds an AlertDialog with the message_enable_bluetooth text and a single negative ok button with a null listener, and then reads bonded devices anyway. The dialog tells the user what to do but gives no way to do it. When the user turns Bluetooth on elsewhere, the screen is not told.

The waitForBluetooth flag suggests another route: poll isEnabled in 10 ms sleeps for up to 200 iterations. That runs on the main thread and blocks the UI for up to two seconds, and nothing sets the flag today. I do not want to lean on it. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. A receiver registered in onCreate and unregistered in onDestroy can react to STATE_ON without blocking anything. I leave waitForBluetooth and its loop as they are.

The central step is to move the matching out of onCreate into a private showCurrentPairedDevice that takes the bonded list, with the same "-1" default, the same comparison against Pair.first, and the same three outcomes. onCreate then calls it with the result of getPairedBluetoothDevices, so the first display is unchanged. A small updatePairedDevices runs the lookup again and passes the result to showCurrentPairedDevice. It does nothing when the activity is finishing, because a late broadcast or permission answer should not open dialogs on a dying screen.

In onRequestPermissionsResult I check that every entry of grantResults is granted, not just the first one. On Android 12 and up four permissions are requested together, and granting only the first leaves the lookup blocked. When all are granted I call updatePairedDevices. Its lookup goes through checkAndRequestBluetoothPermissions again, finds everything granted, clears askFromPermission, and reads the bonded devices. I do not clear the flag by hand in the handler, because the check stays the single place that decides. When something is denied I do nothing. Requesting again from there would loop on a user who keeps refusing. An empty grantResults array means the request was interrupted and counts as not granted.

The request code 2 appears in both requestPermissions calls and in the case label. I replace it with a named constant holding the same value, so the three places cannot drift apart. The comments on askFromPermission and in the result handler claim the flag changes only on the next check. They need rewording to say that such a check now runs as soon as every requested permission is granted.

For the disabled adapter, the dialog moves into its own method. Its ok button becomes a positive button whose listener starts BluetoothAdapter.ACTION_REQUEST_ENABLE, and a negative button uses the platform android.R.string.cancel so the user can still decline. The existing message and ok strings stay, so no new resources are needed. The dialog is kept in a field. If one is already showing, a second is not created, since a refresh through the item's runnable could otherwise stack dialogs. Starting the enable intent needs BLUETOOTH_CONNECT on Android 12 and up. We only reach this point when askFromPermission is false, but I catch SecurityException for a permission revoked meanwhile, and ActivityNotFoundException for devices without the system activity. Both are printed, following the file's existing e.printStackTrace handling.

I start the intent with startActivity rather than startActivityForResult. A RESULT_OK can arrive while the adapter is still turning on, and refreshing then would only show the dialog again. The receiver is the better signal. On STATE_ON it dismisses a dialog that is still showing and calls updatePairedDevices. I probably do not need a separate permission to receive ACTION_STATE_CHANGED, but that still has to be checked on an Android 12 device. In onDestroy I unregister the receiver, tolerating IllegalArgumentException if registration never happened, and I dismiss the dialog so the window does not leak.

Edge cases. A user with nothing saved still sees the select prompt, both at first and after a refresh. A saved address that really is no longer bonded still shows the missing-device message after the refresh, which is correct. A user who denies permission keeps the old display, as today. The refresh runnable on rbPairedDevices still calls refreshPairedBluetoothDevices and fills the options. It can now show the actionable dialog instead of the informational one. I do not call setOptions from the new refresh paths, because the item fills its options through its own runnable when the user opens it.

Take a first example. A saved address of "00:11:22:33:44:55" on Android 12, no permissions granted yet, and that device bonded. Today the list is empty, the item shows the missing-device message, and it keeps showing it after the user grants all four permissions. With the change, the grant leads to updatePairedDevices, the check clears askFromPermission, the bonded list contains the pair for that address, and the item shows that device's name.

A second example: permissions granted, Bluetooth off, the same address saved. Today the informational dialog appears and, on recent Android versions, getBondedDevices likely returns nothing while the adapter is off, so the missing-device message shows and stays. With the change the user presses ok, the system prompt appears, the adapter reaches STATE_ON, and the receiver refreshes the item to the device name.

A test should pin down several things. A partial grant, such as granted followed by denied, must not refresh or re-request. A full grant must update the shown value. A broadcast with EXTRA_STATE set to STATE_ON must dismiss the dialog and refresh, while STATE_OFF or STATE_TURNING_ON must do nothing. Repeated lookups with Bluetooth off must show at most one dialog. The first display in onCreate must stay the same for the "-1" default and for a bonded saved address.

@@ -12,7 +12,12 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,10 +65,43 @@
     private boolean waitForBluetooth = false;
     /**
      * Set when checkAndRequestBluetoothPermissions issues a request and cleared only by a later
-     * check that finds every needed permission granted; while set, getPairedBluetoothDevices
-     * returns an empty list.
+     * check that finds every needed permission granted; such a check runs again as soon as the
+     * user grants every requested permission. While set, getPairedBluetoothDevices returns an
+     * empty list.
      */
     private boolean askFromPermission = false;
+
+    /**
+     * Request code shared by both permission requests and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 2;
+
+    /**
+     * The enable-Bluetooth dialog currently on screen, kept so that only one is shown at a time
+     * and so it can be dismissed once Bluetooth is on.
+     */
+    private AlertDialog enableBluetoothDialog = null;
+
+    /**
+     * Refreshes the shown paired device when the adapter reports that Bluetooth is on, so a
+     * message based on a disabled adapter does not stay on screen.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) == false) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (enableBluetoothDialog != null && enableBluetoothDialog.isShowing()) {
+                    enableBluetoothDialog.dismiss();
+                }
+                updatePairedDevices();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,13 +132,85 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        // When permissions are being requested or Bluetooth is off, this first lookup may be
+        // empty; the value is shown again once the permissions are granted or Bluetooth is on.
+        showCurrentPairedDevice(getPairedBluetoothDevices());
+
+        // An empty string is shown when no IP has been saved.
+        iiPrinterIp.setValue(CommonFunctions.PreferencesGetString(this, "printer_ip", ""));
+
+
+        rbPrinterModel.setOptions(GetPrinterModels());
+        rbPrinterCodePage.setOptions(GetCodePages());
+
+        // Refreshing goes through the same permission check and adapter lookup, so it may request
+        // permissions or show the enable-Bluetooth dialog.
+        Runnable getPairedDevices = new Runnable() {
+            @Override
+            public void run() {
+                refreshPairedBluetoothDevices();
+            }
+        };
+        rbPairedDevices.setRunnableMethod(getPairedDevices);
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered.
+            e.printStackTrace();
+        }
+
+        if (enableBluetoothDialog != null && enableBluetoothDialog.isShowing()) {
+            enableBluetoothDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home-as-up arrow enabled in onCreate acts like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshPairedBluetoothDevices() {
+        ArrayList btPairedDevices = getPairedBluetoothDevices();
+
+        rbPairedDevices.setOptions(btPairedDevices);
+    }
+
+    /**
+     * Looks up the bonded devices again and updates the shown device. Runs once every requested
+     * permission is granted and when Bluetooth is switched on.
+     */
+    private void updatePairedDevices() {
+        if (isFinishing()) {
+            return;
+        }
+
+        showCurrentPairedDevice(getPairedBluetoothDevices());
+    }
+
+    /**
+     * Shows the name of the bonded device whose address is saved, the select prompt when nothing
+     * is saved, or the missing-device message when the saved address is not in pairedDevices.
+     */
+    private void showCurrentPairedDevice(List<Pair<String, String>> pairedDevices) {
         // Holds a Bluetooth address; the default "-1" means nothing has been saved, which the
         // branch below tells apart from a saved address that is no longer bonded.
         String currentPairedDevice = PreferenceManager.getDefaultSharedPreferences(this).getString("paired_devices", "-1");
 
         boolean stillPaired = false;
         String pairedDeviceName = "";
-        List<Pair<String, String>> pairedDevices = getPairedBluetoothDevices();
 
         for (Pair deviceMac : pairedDevices) {
 
@@ -114,8 +224,8 @@
         }
 
         // Example: a saved "-1" gives the select prompt, while a saved address absent from the
-        // list gives the missing-device message, including when the list is empty because
-        // permissions are being requested.
+        // list gives the missing-device message. An empty list caused by a pending permission
+        // request is corrected when updatePairedDevices runs after the grant.
         if (stillPaired == false) {
             if (currentPairedDevice.equals("-1") == false) {
                 // Missing paired device
@@ -126,39 +236,6 @@
         } else {
             rbPairedDevices.setValue(pairedDeviceName);
         }
-
-        // An empty string is shown when no IP has been saved.
-        iiPrinterIp.setValue(CommonFunctions.PreferencesGetString(this, "printer_ip", ""));
-
-
-        rbPrinterModel.setOptions(GetPrinterModels());
-        rbPrinterCodePage.setOptions(GetCodePages());
-
-        // Refreshing goes through the same permission check and adapter lookup, so it may request
-        // permissions or show the enable-Bluetooth dialog.
-        Runnable getPairedDevices = new Runnable() {
-            @Override
-            public void run() {
-                refreshPairedBluetoothDevices();
-            }
-        };
-        rbPairedDevices.setRunnableMethod(getPairedDevices);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The home-as-up arrow enabled in onCreate acts like the back button.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void refreshPairedBluetoothDevices() {
-        ArrayList btPairedDevices = getPairedBluetoothDevices();
-
-        rbPairedDevices.setOptions(btPairedDevices);
     }
 
     /**
@@ -193,15 +270,10 @@
             }
         }
 
-        // The dialog only informs the user; execution continues and bonded devices are still read
-        // below.
+        // The dialog offers to turn Bluetooth on; execution continues and bonded devices are
+        // still read below.
         if (mBluetoothAdapter.isEnabled() == false) {
-            AlertDialog builder = new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.message_enable_bluetooth))
-                    .setCancelable(true)
-                    .setNegativeButton(getResources().getString(R.string.ok),null)
-                    .create();
-            builder.show();
+            showEnableBluetoothDialog();
         }
 
         pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -213,6 +285,41 @@
         }
 
         return btPairedDevices;
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. Confirming opens the system prompt; once the adapter
+     * reports that it is on, bluetoothStateReceiver updates the shown device. A dialog that is
+     * already showing is not shown a second time.
+     */
+    private void showEnableBluetoothDialog() {
+        if (enableBluetoothDialog != null && enableBluetoothDialog.isShowing()) {
+            return;
+        }
+
+        enableBluetoothDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.message_enable_bluetooth))
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBluetoothEnable();
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .create();
+        enableBluetoothDialog.show();
+    }
+
+    private void requestBluetoothEnable() {
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (SecurityException e) {
+            // The connect permission was revoked after the last permission check.
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkAndRequestBluetoothPermissions() {
@@ -232,7 +339,7 @@
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-                        2);
+                        REQUEST_BLUETOOTH_PERMISSIONS);
                 this.askFromPermission = true;
                 return;
             }
@@ -247,7 +354,7 @@
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION},
-                        2);
+                        REQUEST_BLUETOOTH_PERMISSIONS);
                 this.askFromPermission = true;
                 return;
             }
@@ -261,18 +368,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Matches the request code passed in checkAndRequestBluetoothPermissions;
-            // askFromPermission is not touched here, so it changes only on the next permission
-            // check.
-            case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
+            // Matches the request code passed in checkAndRequestBluetoothPermissions. When every
+            // permission is granted, the lookup in updatePairedDevices runs the permission check
+            // again, which clears askFromPermission. A denial leaves the display as it is and does
+            // not ask again.
+            case REQUEST_BLUETOOTH_PERMISSIONS: {
+                if (allPermissionsGranted(grantResults)) {
+                    updatePairedDevices();
                 }
                 return;
             }
         }
+    }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted.
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
